When a reader taps a popup row that asks for a report reason on their own comment, the reason dialog opens first. The chosen reason is then ignored and the comment is deleted. Asking why a comment should be reported and then deleting it is misleading. A reader's own comment should be deleted without any reason being asked for, as the immediate row already does. The dialog should appear only when a report will follow. Signed-out readers should therefore sign in before the dialog, and a sign-in that ends after the page is gone must not open it.

For any kind other than 0, the listener builds a BookDetailDialog and shows it straight away. Only inside the dialog's callback does it call startAfterLogin and compare item.data!!.userId with viewModel.profileRepo.getUserId(). If the two match, it calls deleteComment and never uses reason. The ownership question is therefore answered one step too late: by the time the code knows that no report will be sent, the reader has already picked a reason for one.

Suppose the comment's userId and the signed-in id are both 42, and kind is 1. At present the dialog opens, the reader picks a reason, the comparison is true, and the comment is deleted with the reason dropped. With the new order, the comparison runs first inside startAfterLogin, deleteComment is called directly, and the dialog is never shown. If the signed-in id is 7 instead, the comparison is false, the dialog opens, and postCommentReport receives the comment and the chosen reason, which is also what a report sends today.

The simplest alternative is to compare the ids in onClick before showing the dialog, without going through startAfterLogin. I don't want that, because a signed-out reader has no meaningful id to compare yet. Their own comment would look like someone else's, and the dialog would open for it again. The class already makes its ownership decision inside startAfterLogin, so I keep it there and move that step ahead of the dialog. The visible cost is that a signed-out reader now meets the login before the reason choice, and never sees the dialog if they abandon the login.

The callback then has only one job, which is to report. I still send postCommentReport through startAfterLogin there, because the session could end while the dialog is open. For a reader who is still signed in, that second pass probably runs its starter right away, but this has to be checked in BookDetailFragment. I drop the second ownership comparison. It would matter only if a different account signed in while the dialog was open, and in that case the new account's own comment could be reported instead of deleted. I accept that rare case in exchange for a callback that does what the dialog says.

Showing the dialog later brings a new risk. Today show() runs during the tap, when the fragment is certainly attached. After a login, the page may already have been closed, and showing a dialog on a finished activity can throw. I therefore check isAdded before calling show(), and do nothing if the fragment has gone. The dialog itself is still constructed during the tap, so requireContext() keeps running at a moment when it is safe. For a reader's own comment this builds a dialog that is never shown, which is a small waste but keeps the flow easy to read.

Two comments need to follow the code. The header says that every kind other than 0 first shows the dialog, which will no longer be true for a reader's own comment. The comment above popMoreAction.dismiss() says that the popup closes as soon as the dialog is shown and that the callback holds position. From now on the popup closes without waiting for the login, and the callback needs only item. The constructor stays as it is, so BookDetailChildClickListener, which creates this listener, needs no change.

A test should use a fake fragment whose startAfterLogin can hold its starter back. For a non-zero kind with matching ids, it should check that deleteComment is called and that no dialog appears. With different ids, it should check that nothing is reported until a reason is chosen, and that this reason then reaches postCommentReport. A third case should release the starter after the fragment is detached and check that the dialog stays closed.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one row of a comment's popup, chosen by kind: 0 acts at once, and any other
- * kind first shows a BookDetailDialog and uses the reason passed to its callback. Either way the
- * work is passed to startAfterLogin and checks ownership there. If the comment's userId matches
- * viewModel.profileRepo.getUserId(), the comment is deleted and removed from detailAdapter;
- * otherwise it is reported.
+ * Handles a tap on one row of a comment's popup, chosen by kind. The work is passed to
+ * startAfterLogin and checks ownership there. If the comment's userId matches
+ * viewModel.profileRepo.getUserId(), the comment is deleted and removed from detailAdapter,
+ * whatever the kind. Otherwise it is reported: kind 0 reports at once, and any other kind first
+ * shows a BookDetailDialog and uses the reason passed to its callback.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -39,23 +39,31 @@
             }
 
             else -> {
-                BookDetailDialog(fragment.requireContext()) { reason ->
+                val reasonDialog = BookDetailDialog(fragment.requireContext()) { reason ->
                     with(fragment) {
                         startAfterLogin(
                             sourcePage = "details",
                             starter = {
-                                if (item.data!!.userId == viewModel.profileRepo.getUserId())
-                                    deleteComment(position, item.data!!) {
-                                        detailAdapter.remove(position)
-                                        detailAdapter.notifyDataSetChanged()
-                                    }
-                                else
-                                    postCommentReport(item.data!!, reason)
+                                // Ownership is already settled before the dialog is shown.
+                                postCommentReport(item.data!!, reason)
                             })
                     }
-                }.show()
-                // The popup is dismissed as soon as the dialog is shown; the dialog's callback
-                // still holds item and position.
+                }
+                with(fragment) {
+                    startAfterLogin(
+                        sourcePage = "details",
+                        starter = {
+                            if (item.data!!.userId == viewModel.profileRepo.getUserId())
+                                deleteComment(position, item.data!!) {
+                                    detailAdapter.remove(position)
+                                    detailAdapter.notifyDataSetChanged()
+                                }
+                            else if (isAdded) // The page may be gone once the login is done.
+                                reasonDialog.show()
+                        })
+                }
+                // The popup is dismissed without waiting for the login; the dialog's callback
+                // still holds item.
                 popMoreAction.dismiss()
             }
         }
